The number-pad helper in the shared screen-test kit can only type digits. Tests that need the 完成 key reach into the Keyboard and tap a child by a bare index. No test can exercise the << key at all. Any character other than a digit is not rejected: some fall on a missing child and fail with an unexplained null pointer, and '<' silently taps 完成. The helper should type the whole pad, including erasing and finishing, in one readable string. It should offer a direct way to press 完成. A character with no key should fail with a message that names it.

Today pin finds the Keyboard under the given root and, for each character, taps getChildAt(c == '0' ? 10 : c - '1'). The pin comment lays the pad out as keys 1..9, then <<, 0, 完成. The index comment spells out that children 0..8 are 1..9, child 9 is << and child 10 is 0. A test elsewhere in the program taps getChildAt(11) on the same Keyboard to finish entry, which fits 完成 being child 11. So the pad has twelve keys, but pin's digits reach only ten of them.

The arithmetic also accepts characters it never meant to. For '<', which is 60, the index is 60 - 49 = 11, so pin(root, "<") taps 完成 without any complaint. For a space, 32 - 49 = -17, and for 'a', 97 - 49 = 48. ViewGroup.getChildAt returns null for an index outside its children, so both end in a NullPointerException on performClick. That exception says nothing about which character caused it. A mistyped test string either presses the wrong key or fails far from its cause.

I want pin to accept every key on the pad. I also want one helper for the common "finish the entry" step, so tests stop hard-coding child 11. I choose '<' for << because the label is literally <<. I choose '完' for 完成 because the file already names keys by their Chinese labels, and the source is plainly written in a character set that holds them. Both become public char constants, BACK and DONE, so a test can write "12" + MineKit.BACK + "3" if it prefers names over symbols. I rename the parameter from digits to keys because it no longer holds only digits. Parameter names are not part of any caller's contract, so every existing call keeps compiling.

The index logic moves into a private key(char) method. A switch over fixed cases reads better than growing the ternary. Digits '1'..'9' still map to c - '1'. BACK maps to 9, '0' to 10, DONE to 11, and anything else throws IllegalArgumentException with the offending character in the message. Java's switch needs compile-time constants, and static final char fields initialised with literals qualify, so the cases can use BACK and DONE directly.

I considered leaving pin alone and adding separate back() and done() helpers. That would keep digits-only strings but force a test that types, erases and retypes to interleave three calls. A single string describes the whole key sequence in the order a user presses it, so I extend pin and add only done(root). The done helper is a one-liner over pin with DONE, which keeps the index in a single place.

Checking examples under the present lines: pin(root, "120") taps children 0, 1 and 10, and pin(root, "<") taps child 11. Under the new lines "120" still taps 0, 1 and 10. "<" taps child 9, the << key. "12<3完" taps 0, 1, 9, 2 and 11, which types 1 and 2, erases the 2, types 3 and finishes. pin(root, "1a") taps child 0 and then throws IllegalArgumentException naming 'a', instead of a NullPointerException.

One visible difference for callers is the '<' case, which moves from 完成 to <<. No test should be relying on '<' meaning 完成, since the comments never described it that way, and the callers I know of pass digits only. Another difference is that unknown characters now fail with IllegalArgumentException rather than a null pointer. The failure happens at the same point, after the earlier keys have been tapped, because the loop still taps key by key. Digit-only strings behave exactly as before.

Comments need mending in a few places. The file header says pin uses find to reach the Keyboard, and done now reaches it through pin. The pin javadoc must describe the new key characters. The index comment inside pin moves onto key(), extended with child 11, and keeps its "120" example.

The Keyboard lookup itself stays as it is. When find returns null, pin still fails on the first tap as it does today. Guarding that is a separate matter from this feature.

A test should pin down that "120" still reaches the same keys and that '<' now erases. It should check that done(root) finishes entry the same way the existing getChildAt(11) tap does. It should also check that an unsupported character such as a space throws IllegalArgumentException whose message contains that character. The caller that taps child 11 by hand can later switch to done, but I leave that to whoever next touches that test.

@@ -3,8 +3,8 @@
  * any condition that may need time to EntryKit.waitFor with a label. The helpers cover opening a
  * screen, reading the screen it starts, typing, tapping number-pad keys, finding a view by class,
  * reaching a list row, using the latest popup, and confirming the latest dialog. Some build on
- * others: row calls layout before asking for a view holder, and pin uses find to reach the
- * Keyboard.
+ * others: row calls layout before asking for a view holder, pin uses find to reach the
+ * Keyboard, and done presses 完成 through pin.
  */
 package com.ixsara.besthouse.activities.aboutmine;
 
@@ -38,6 +38,12 @@
     private MineKit() {
     }
 
+    /** The character pin reads as the << key, which erases the last typed digit. */
+    public static final char BACK = '<';
+
+    /** The character pin reads as the 完成 key, which finishes the entry. */
+    public static final char DONE = '完';
+
     /**
      * setup() takes the activity through create, start, post-create, resume and visible, so views
      * and first loads are already in place on return; the tests pass null when no extras are
@@ -66,13 +72,40 @@
         EntryKit.waitFor("toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** Types digits on the number pad (keys 1..9, then <<, 0, 完成). */
-    public static void pin(View root, String digits) {
+    /**
+     * Types on the number pad (keys 1..9, then <<, 0, 完成): '0'..'9' tap the digit keys, BACK
+     * ('<') taps << and DONE ('完') taps 完成, so "12<3完" types 1 and 2, erases the 2, types 3
+     * and finishes.
+     */
+    public static void pin(View root, String keys) {
         Keyboard keyboard = find(root, Keyboard.class);
-        for (char c : digits.toCharArray()) {
-            // Children 0..8 are keys 1..9 and child 9 is <<, so '1'..'9' map to c - '1' and '0'
-            // skips to child 10; for example, "120" taps children 0, 1 and 10.
-            keyboard.getChildAt(c == '0' ? 10 : c - '1').performClick();
+        for (char c : keys.toCharArray()) {
+            keyboard.getChildAt(key(c)).performClick();
+        }
+    }
+
+    /** Presses 完成 on the number pad under root. */
+    public static void done(View root) {
+        pin(root, String.valueOf(DONE));
+    }
+
+    /**
+     * The child index of the key that types c. Children 0..8 are keys 1..9, child 9 is <<, child
+     * 10 is 0 and child 11 is 完成, so '1'..'9' map to c - '1'; for example, "120" taps children
+     * 0, 1 and 10. Any other character fails here by name instead of tapping a missing or wrong
+     * child.
+     */
+    private static int key(char c) {
+        if (c >= '1' && c <= '9') return c - '1';
+        switch (c) {
+            case BACK:
+                return 9;
+            case '0':
+                return 10;
+            case DONE:
+                return 11;
+            default:
+                throw new IllegalArgumentException("no number-pad key for '" + c + "'");
         }
     }
 
